The price dialog exists to compare what a medication costs with and without the program, but it leaves the comparing to the reader. All four prices are filled in as plain text, and nothing points out which price of a pair is lower. Two prices side by side can also differ in form, such as 20 next to 24.50. Make the lower price of each pair stand out, show a higher price without the program as crossed out, and show cents consistently within a pair. Prices supplied as ready text must keep their wording, and unclear ones must get no emphasis.

The dialog shows two pairs of prices: the first price with and without the program, and the next price with and without it. At present `onViewCreated` only assigns the `text` of each of the four views, one after the other. No line compares the two members of a pair, so the code never knows which one is lower and cannot tell the reader.

The second weakness is in `toPrice`. It decides on its own, for each value, whether to print cents: a value with `this % 100 == 0` becomes whole dollars, and any other non-zero value is formatted with `%d.%02d`. That is reasonable for a single price. In a comparison it means that two related numbers can have different shapes, which makes them harder to compare at a glance.

Take a first price of 2000 cents with the program and 2450 cents without it. The present lines show 20, assuming `centsToDollars` does what its name says, next to 24.50, both in whatever style the layout gives them. With the new lines the rows read 20.00 and 24.50. The first is set in bold and the second is struck through.

The remedy is to treat each pair as a unit. For the first pair both values are in cents, so I can work out whether either of them has cents, pass that decision to `toPrice` for both, and then hand the two rows and their values to one helper, `markCheaper`. The existing `this % 100 == 0` check stays inside `toPrice`, joined with the new parameter. A value with real cents therefore can never be cut down to whole dollars, even if a caller passes `false`.

The next pair is harder, because the price without the program arrives as a ready display string and not as cents. `SpecialPricing` may also hold a numeric value for it, but I have not confirmed that, so I do not rely on it. Instead I read the string. The pattern must match the whole trimmed text: an optional dollar sign, one to six digits, and optionally a point with exactly two digits. Anything else yields null, which means no comparison is made.

I keep that pattern strict on purpose. Searching for the first number inside any text would turn something like "from 15" or "15 to 30" into a firm price, and the dialog would then claim a saving that the text does not promise. The cost is that a string with a thousands separator, such as 1,249.00, is not recognised and stays unmarked. No emphasis is a much smaller fault than a wrong one. The limit of six digits also keeps the conversion to cents well inside the range of `Int`.

The display string itself still goes into its row exactly as supplied; parsing only informs the other row and the emphasis. With a next price of 1500 cents and a display string of 20.00, the present lines show 15 beside 20.00. The new lines show 15.00 beside 20.00, because the parsed price also records that the text spells out its cents. That has to be recorded separately, since 2000 cents alone would not reveal the written .00. In the opposite case, 1999 cents against a display string of 25, the forms still differ, because I do not rewrite supplied text.

For the emphasis, I make the lower price bold on whichever side it is. If the price without the program happens to be the lower one, the dialog should say so and not always favour the program. The strike-through is narrower: it applies only to the price without the program, and only when that price is the higher one. Crossing out the program's own price would suggest that it no longer applies, which would be misleading. Equal prices and pairs with a missing value get neither mark.

I considered showing the saved amount as a sentence. That needs a translated string resource and a place in the layout, and both belong outside this class. Bold and strike-through need only `Typeface` and `Paint` from the platform and work on the text views that are already there. One thing still has to be checked in the layout: if these rows are already bold there, the bold mark will not be noticeable, although the strike-through still will be.

The special cases of `toPrice` are unaffected. Null still gives null, so the row stays blank, and 0 still gives the free text whatever the cents decision is. A price of 0 takes part in the comparison like any other value: 0 against 1000 shows the free text in bold and 10 struck through. Neither value has cents, so the 10 keeps its whole-dollar form.

Callers have nothing to adapt. `OrderSummaryFragment` creates the dialog through `instance` with a name, an id and the pricing, and neither the signature nor the bundle keys change. The marks are applied while the rows are being filled, and `onCreateView` probably inflates new views each time, so I do not clear old paint flags. The class comment should mention the marking, and the comment on `toPrice` has to explain that whole dollars now depend on the other price of the pair as well.

A test should pin down the text and the style of both rows in a pair. Useful first pairs are 2000 against 2450, 2450 against 2000, two equal prices, and a null on either side. For the next pair I would use the display strings 20.00, $20, 25 and a phrase without a clear price, and check that each one appears unchanged. The phrase must leave both rows unmarked, and a next price of 1500 beside it must still read 15.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog comparing a medication's first and next prices with and without
  * TaltaZo. instance packs the name, id and SpecialPricing into the arguments, and lazy properties
- * read them back once the view exists. onViewCreated fills the price rows and the pricing text. It
- * throws when pricing or its content is missing.
+ * read them back once the view exists. onViewCreated fills the price rows and the pricing text, and
+ * marks the cheaper price of each pair. It throws when pricing or its content is missing.
  */
 package com.lanrono.blinkandroid.reverie.checkout.taltazo
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
         private const val SPECIAL_PRICING = "hasFilled"
 
         /**
+         * Matches a display string that is one plain price, such as 24, 24.99 or $24.99. Ranges and
+         * phrases must not match, because they cannot be compared safely.
+         */
+        private val DISPLAY_PRICE = Regex("""\$?([0-9]{1,6})(?:\.([0-9]{2}))?""")
+
+        /**
          * SpecialPricing goes into the bundle and is read back by specialPricing as a Parcelable.
          */
         fun instance(medName: String, medNameId: String, specialPricing: SpecialPricing) =
@@ -50,6 +58,24 @@
                     SPECIAL_PRICING to specialPricing
                 )
             }
+
+        /**
+         * A price read from a display string. showsCents tells whether the text spells out the
+         * cents, which 20.00 does and 20 does not.
+         */
+        private class DisplayPrice(val cents: Int, val showsCents: Boolean)
+
+        /**
+         * Returns null when the text is missing or is anything other than one plain price.
+         */
+        private fun parseDisplayPrice(display: CharSequence?): DisplayPrice? {
+            val match = display?.let { DISPLAY_PRICE.matchEntire(it.trim()) } ?: return null
+            val (dollars, cents) = match.destructured
+            return DisplayPrice(
+                cents = dollars.toInt() * 100 + (cents.toIntOrNull() ?: 0),
+                showsCents = cents.isNotEmpty()
+            )
+        }
     }
 
     private val medName: String? by lazy { requireArguments().getString(MED_NAME) }
@@ -90,15 +116,26 @@
 
         specialPricing?.let { specialPricing ->
             val context = requireContext()
-            view.findViewById<TextView>(R.id.firstPriceWithTaltaZo).text =
-                specialPricing.firstPriceWithTaltazo.toPrice(context)
-            view.findViewById<TextView>(R.id.nextPriceWithTaltaZo).text =
-                specialPricing.nextPriceWithTaltazo.toPrice(context)
-            view.findViewById<TextView>(R.id.firstPriceWithoutTaltaZo).text =
-                specialPricing.firstPriceWithoutTaltazo.toPrice(context)
+
+            val firstWith = specialPricing.firstPriceWithTaltazo
+            val firstWithout = specialPricing.firstPriceWithoutTaltazo
+            val firstShowsCents = firstWith.hasCents() || firstWithout.hasCents()
+            val firstWithRow = view.findViewById<TextView>(R.id.firstPriceWithTaltaZo)
+            val firstWithoutRow = view.findViewById<TextView>(R.id.firstPriceWithoutTaltaZo)
+            firstWithRow.text = firstWith.toPrice(context, firstShowsCents)
+            firstWithoutRow.text = firstWithout.toPrice(context, firstShowsCents)
+            markCheaper(firstWithRow, firstWith, firstWithoutRow, firstWithout)
+
+            val nextWith = specialPricing.nextPriceWithTaltazo
+            val nextDisplay = specialPricing.nextPriceWithoutTaltazoDisplay
+            val nextWithout = parseDisplayPrice(nextDisplay)
+            val nextShowsCents = nextWith.hasCents() || nextWithout?.showsCents == true
+            val nextWithRow = view.findViewById<TextView>(R.id.nextPriceWithTaltaZo)
+            val nextWithoutRow = view.findViewById<TextView>(R.id.nextPriceWithoutTaltaZo)
+            nextWithRow.text = nextWith.toPrice(context, nextShowsCents)
             // This row takes a ready display string as given instead of going through toPrice.
-            view.findViewById<TextView>(R.id.nextPriceWithoutTaltaZo).text =
-                specialPricing.nextPriceWithoutTaltazoDisplay
+            nextWithoutRow.text = nextDisplay
+            markCheaper(nextWithRow, nextWith, nextWithoutRow, nextWithout?.cents)
 
             specialPricing.content?.let { content ->
                 view.findViewById<TextView>(R.id.pricingContent).text = content
@@ -114,14 +151,36 @@
     }
 
     /**
+     * Sets the lower price in bold, whichever side it is on. The price without the program is also
+     * struck through when it is the higher one. Equal or unknown prices are left unmarked.
+     */
+    private fun markCheaper(
+        withRow: TextView,
+        withCents: Int?,
+        withoutRow: TextView,
+        withoutCents: Int?
+    ) {
+        if (withCents == null || withoutCents == null || withCents == withoutCents) return
+
+        val cheaperRow = if (withCents < withoutCents) withRow else withoutRow
+        cheaperRow.setTypeface(cheaperRow.typeface, Typeface.BOLD)
+        if (cheaperRow === withRow) {
+            withoutRow.paintFlags = withoutRow.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private fun Int?.hasCents(): Boolean = this != null && this % 100 != 0
+
+    /**
      * Maps null to null, so the TextView is left blank, and 0 to the free text. Any other cent
-     * value becomes dollars, whole when there are no cents, for example 1999 gives 19.99.
+     * value becomes dollars, for example 1999 gives 19.99. Without cents of its own it is shown
+     * whole, unless showCents asks for them to match the other price of the pair.
      */
-    private fun Int?.toPrice(context: Context): String? {
+    private fun Int?.toPrice(context: Context, showCents: Boolean): String? {
         return when (this) {
             null -> null
             0 -> context.getString(R.string.free)
-            else -> if (this % 100 == 0) centsToDollars(this).toInt().toString()
+            else -> if (this % 100 == 0 && !showCents) centsToDollars(this).toInt().toString()
             else "%d.%02d".format(Locale.US, this / 100, this % 100)
         }
     }
